When a camera rename gets as far as an existing order but saving and sending that order fails, the view only learns that something went wrong. The one thing it can do is start the whole rename again, which leaves the first order unsent. The failure the view receives should say which order is still waiting to be sent, if there is one, and the view should be able to ask for that same order to be sent again, with loading shown meanwhile. Failures before sending should carry no order, and the messages shown today should stay the same.

The gap is in how a failed send is reported. In `sendOffer` the id of the order is known, because it goes into `SendOrderParams(orderId, true)`, yet both failure routes drop it. The `catch` calls `handle(it)` with only the throwable, and the branch for a status that is not successful passes only an `OrderCreationException`. `handle` then emits `OpenOrderFailed` with a `FailedOrderInfo` made of texts and, for an `OrderCreationException`, `amountToPay`. Nothing in that action tells the view that an order already exists.

The view also has no way to act on it. `obtainEvent` reacts only to `RenameCamera`, which carries the camera ids and the new name and begins the rename from the start. That probably means creating another order for the location while the earlier one stays unsent. The `amountToPay` case makes this most awkward: a customer who settles the amount would want the same order to go through, not a fresh one.

I want the id to travel with the failure and come back with the request to resend. `OpenOrderFailed` gets a nullable `unsentOrderId`, and a new `ResendOrder` event carries an `orderId`. The alternative is to remember the last failed order in a field of the view model. That needs rules for clearing it when another rename starts or a send succeeds, and a stale value could send the wrong order. With the id in the action and the event, there is no extra state to keep correct.

Another option is to make `RenameCamera` itself reuse an unsent order. I reject it because the customer may have typed a different name in the meantime, and the existing order still holds the old one. An explicit event leaves that decision to the view, and the comment on `ResendOrder` says that a changed name needs `RenameCamera`.

Take order id "A1" whose send throws an `IOException`. At present the view gets `OpenOrderFailed` with the generic order-creation strings and nothing else. With the new parameter it gets the same strings plus `unsentOrderId` equal to "A1", and it can raise `ResendOrder("A1")`. If the second send passes `checkSubmitStatus`, the state goes to `DefaultState`; if it fails, the view receives "A1" again and can offer another attempt. If `handle` is called without an order id, `unsentOrderId` is null, so the view knows that there is nothing to resend.

The `ResendOrder` branch sets `BaseState.LoadingState` before it calls `sendOffer`. Once the first attempt fails, `handle` has already put the view into the error state, so without this the old error would remain on screen during the second attempt. I put the state change in the event branch because the first send probably runs while loading is already shown, and `sendOffer` itself can keep its present behaviour.

Compatibility is simple. `unsentOrderId` defaults to null both in `handle` and in `OpenOrderFailed`, so a call that passes only the error still compiles and produces the texts it produces today. The fragment that calls `viewModel.obtainEvent` needs no change until it wants to offer a resend button. The comment on `obtainEvent` says that only `RenameCamera` is acted on, so it has to name both events. One thing still has to be checked: that the backend accepts a second save and send for an order it has already refused.

Tests should pin down both failing routes of `sendOffer`, the exception and the unsuccessful status, and expect the order id in `unsentOrderId` each time. One case should check that an `OrderCreationException` keeps its message, description and `amountToPay` next to the id. Another should raise `ResendOrder("A1")` and verify that `LoadingState` comes first and that `saveAndSendOrderUseCase` is executed with "A1". A failure while the order is still being created should give a null id.

@@ -39,10 +39,18 @@
     private val saveAndSendOrderUseCase: SaveAndSendOrderUseCase
 ):BaseViewModel() {
     /**
-     * Only RenameCamera is acted on; any other event passes through the when with no effect.
+     * Only RenameCamera and ResendOrder are acted on; any other event passes through the when with
+     * no effect.
      */
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
+            is ChangeCameraNameEvents.ResendOrder -> {
+                // The failed attempt left the error state behind, and sendOffer does not show
+                // progress itself.
+                setViewState(BaseState.LoadingState)
+                sendOffer(viewEvent.orderId)
+            }
+
             is ChangeCameraNameEvents.RenameCamera -> {
                 renameCamera(
                     viewEvent.locationId,
@@ -140,7 +148,7 @@
             saveAndSendOrderUseCase
                 .execute(SendOrderParams(orderId, true))
                 .catch {
-                    handle(it)
+                    handle(it, orderId)
                 }
                 .collect {
                     // Success needs a SUCCESS status for this exact order id. Otherwise a generic
@@ -154,7 +162,8 @@
                             OrderCreationException(
                                 R.string.error_order_creation,
                                 R.string.error_order_creation_description
-                            )
+                            ),
+                            orderId
                         )
                     }
                 }
@@ -180,9 +189,10 @@
     /**
      * The error state is set before the action is emitted. An OrderCreationException keeps its own
      * message, description and amountToPay, while any other throwable gets the generic
-     * order-creation strings.
-     */
-    private fun handle(error: Throwable) {
+     * order-creation strings. Either way unsentOrderId is handed to the view; it is null when the
+     * failure came before there was an order to send.
+     */
+    private fun handle(error: Throwable, unsentOrderId: String? = null) {
         setViewState(BaseState.ErrorState())
         setViewSingleAction(
             when (error) {
@@ -191,14 +201,16 @@
                         error.exceptionMessage,
                         error.exceptionDescription,
                         error.amountToPay
-                    )
+                    ),
+                    unsentOrderId
                 )
 
                 else -> ChangeCameraNameAction.OpenOrderFailed(
                     FailedOrderInfo(
                         R.string.error_order_creation,
                         R.string.error_order_creation_description
-                    )
+                    ),
+                    unsentOrderId
                 )
             }
         )
@@ -215,10 +227,24 @@
             val cameraId: String,
             val newCameraName: String,
         ): ChangeCameraNameEvents()
+
+        /**
+         * Saves and sends an existing order again, with the id taken from
+         * OpenOrderFailed.unsentOrderId. The order keeps the name it was created with, so a
+         * changed name needs RenameCamera instead.
+         */
+        class ResendOrder(val orderId: String): ChangeCameraNameEvents()
     }
 
     sealed class ChangeCameraNameAction: Action{
-        class OpenOrderFailed(val error: FailedOrderInfo): ChangeCameraNameAction()
+        /**
+         * unsentOrderId is the order that exists but was not sent successfully. The view can pass
+         * it back in ResendOrder. It is null when the failure came before sending.
+         */
+        class OpenOrderFailed(
+            val error: FailedOrderInfo,
+            val unsentOrderId: String? = null
+        ): ChangeCameraNameAction()
         object OpenOrderGenerated: ChangeCameraNameAction()
         /**
          * Emitted on the REQUEST path with the destination and a fixed service name, so the view
